Converting a question definition into a form answer only looks at the definition itself: the choice it marks as selected, or its default value. When someone returns to a form they have already filled in, the value they gave earlier cannot be taken into account, so the form opens on the defaults again.

Callers should be able to supply the earlier value as text and have it win for choice, string, integer and boolean questions. If the value no longer fits the question, the definition's own selection or default should apply. Conversion without an earlier value must behave as it does today.

The mapper has one way in, toFormAnswer, and its only argument is the QuestionDefinition. Everything it returns is therefore decided by the definition: for a choice question by the isSelected flag on the choices, and for a single answer by defaultAnswerValue. That suits a form opened for the first time. It does not suit a form someone comes back to, because there is no place to say what that person answered before.

A caller could work around this by converting the definition and then replacing the answer itself. To do that properly it would have to repeat the work done here: check that a choiceId is still among the flattened choices, parse the text of an integer or a boolean, and decide what happens when either fails. Those rules belong next to the ones that already read the default, so I want the earlier value to come in here.

I add a second public method, restoreFormAnswer, which takes the definition and a savedValue string. The existing body moves under it, and toFormAnswer becomes a call to it with null. I prefer a distinct name to a second toFormAnswer with two parameters, since it says at the call site which behaviour is wanted and keeps any method reference to toFormAnswer pointing at a single method. The old signature stays exactly as it is, so existing callers need no change.

A plain string is the right shape for the saved value because the definition already speaks that way. Default values are strings that get parsed per type, and the id of a choice goes into the same FormAnswer.SingleAnswer as a default text does. Accepting a FormAnswer instead would look richer, but I would then have to match each answer subtype against each question type and read fields back out of it, which is far more machinery than this need justifies.

For choices, the present code streams the flattened list, filters on isSelected and takes the first hit. I replace that with one loop over the same flattened list. A choice whose choiceId equals the saved value is taken at once and ends the loop. Until that happens, the loop remembers the first choice with isSelected set and keeps it as the fallback. With a null saved value the first test never succeeds, so the result is the first selected choice, or null if there is none, exactly as the stream gives.

Take a question with two choices, "a" marked as selected and "b" not. Today the answer is a SingleAnswer holding "a", whatever the person picked last time. With a saved value of "b", the loop first remembers "a", then reaches "b", matches it and returns a SingleAnswer holding "b". If the saved value is "z", which is not on offer, nothing matches and the remembered "a" is returned. The order matters here: stopping at the first selected choice would hide a saved choice standing later in the list, so the loop must only break on a match with the saved value.

Falling back when the saved choice has gone is a deliberate decision. Returning the stale id would give the form an answer it cannot display, and returning NotAnsweredYet would throw away a preselection that is still perfectly valid. Treating an outdated value as if none had been supplied is the least surprising of the three, and it is also the rule I want for numbers and booleans.

String questions are the simplest case. Any non-null saved text becomes the SingleAnswer before the default is looked at. I do not treat blank text specially: the present code accepts any non-null default as it stands, and a person who cleared a prefilled field has probably done so on purpose. Only null means that nothing was saved, and then the default check that follows runs as before.

Integers and booleans need two attempts, since either string may be absent or unreadable. Writing that inline would double the nested null checks in both cases, so I add two small private helpers, firstLong and firstBoolean. Each goes through its candidates in order, skips nulls and returns the first one that parses, or null if none does. The cases then hold a single null check before building an IntAnswer or BooleanAnswer, and they drop through to NotAnsweredYet otherwise. The parsing still goes through toLongOrNull and toBooleanOrNull, so a saved text is read by the same rules as a default.

With a default of "2", an integer question gives an IntAnswer of 2 today. With a saved value of "5" it gives 5. With a saved value of "abc", which toLongOrNull should turn into null, the second candidate is tried and the answer is 2 again. If the default is null as well, the helper returns null and the question stays NotAnsweredYet. When nothing is saved, the first candidate is skipped and only the default counts, which is the present outcome.

Questions for which toFormAnswer reads no value keep ignoring the saved one too, and the comment on the new method says so. Supporting them would mean settling how an image list or a date is written as text, and nothing here defines such a format. I would rather leave that visible in the documentation than guess at it. The comment at the top of the file also gains a sentence about the precedence, since it describes how each kind of answer is derived.

Tests should pin down the precedence and the fallback separately. For choices I would cover a saved id standing after a preselected one, a saved id no longer offered, and a saved id when nothing is preselected. For integers and booleans I would cover a readable saved value over a default, an unreadable one with a usable default, and an unreadable one with no default. For strings, a saved text should beat the default. Finally, for each of these kinds, toFormAnswer and restoreFormAnswer with null should agree, including a choice question with two selected choices, where the first must still win.

@@ -4,7 +4,9 @@
  * reduced to the first selected simple choice, found after expanding groups into their members. A
  * SingleAnswer is converted by its AnswerType: strings, integers and booleans come from the
  * default value, images always give an empty list, and other types stay unanswered. Unhandled
- * answer or choice subtypes throw NoWhenBranchMatchedException instead of being ignored.
+ * answer or choice subtypes throw NoWhenBranchMatchedException instead of being ignored. When a
+ * saved value is supplied through restoreFormAnswer, it takes precedence over the selected choice
+ * or the default value wherever it still fits the question.
  */
 package app.alerts;
 
@@ -25,6 +27,16 @@
 
 public abstract class FormAnswerMapper {
     public static FormAnswer toFormAnswer(QuestionDefinition questionDefinition) {
+        return restoreFormAnswer(questionDefinition, null);
+    }
+
+    /**
+     * Like toFormAnswer, but prefers the value given earlier: a choiceId for a choice question, the
+     * raw text for a string, integer or boolean one. A null saved value, or one that no longer fits
+     * the question, leaves the definition's own selection or default in charge. Questions for which
+     * toFormAnswer reads no value ignore the saved value as well.
+     */
+    public static FormAnswer restoreFormAnswer(QuestionDefinition questionDefinition, String savedValue) {
         QuestionIdentifier questionIdentifier = questionDefinition.identifier;
         AnswerModelization answerModelization = questionDefinition.answerModelization;
         // A question with no modelization has no answer to read, so it maps straight to
@@ -58,14 +70,21 @@
                 }
                 arr.add(choices);
             }
-            // Only the first selected choice found in the flattened list is kept, and its choiceId
-            // becomes the answer; a second selected choice is ignored, and no selection gives
+            // Only one choice is kept, and its choiceId becomes the answer. The choice matching the
+            // saved value wins wherever it stands in the flattened list; failing that, the first
+            // selected choice is used, a second selected choice is ignored, and no selection gives
             // NotAnsweredYet.
-            SimpleAnswerChoice selected = (SimpleAnswerChoice) CollectionUtils.flatten(arr)
-                .stream()
-                .filter(c -> ((SimpleAnswerChoice) c).isSelected)
-                .findFirst()
-                .orElse(null);
+            SimpleAnswerChoice selected = null;
+            for (Object item : CollectionUtils.flatten(arr)) {
+                SimpleAnswerChoice candidate = (SimpleAnswerChoice) item;
+                if (savedValue != null && savedValue.equals(candidate.choiceId)) {
+                    selected = candidate;
+                    break;
+                }
+                if (selected == null && candidate.isSelected) {
+                    selected = candidate;
+                }
+            }
             if (selected != null) {
                 return new FormAnswer.SingleAnswer(selected.choiceId, questionIdentifier);
             }
@@ -79,28 +98,28 @@
         AnswerType answerType = singleAnswer.answerType;
         switch (answerType) {
             case TYPE_STRING:
+                // Any saved text is valid for a string question, so it always beats the default.
+                if (savedValue != null) {
+                    return new FormAnswer.SingleAnswer(savedValue, questionIdentifier);
+                }
                 if (defaultAnswerValue != null) {
                     return new FormAnswer.SingleAnswer(defaultAnswerValue, questionIdentifier);
                 }
                 return new FormAnswer.NotAnsweredYet(questionIdentifier);
             case TYPE_INTEGER:
-                // An IntAnswer is built only when toLongOrNull yields a number; a null default or
-                // a null parse result both give NotAnsweredYet.
-                if (defaultAnswerValue != null) {
-                    Number value = NumberParser.toLongOrNull(defaultAnswerValue);
-                    if (value != null) {
-                        return new FormAnswer.IntAnswer(value.longValue(), questionIdentifier);
-                    }
+                // An IntAnswer is built only when the saved value or, after it, the default yields
+                // a number; if neither does, the question is NotAnsweredYet.
+                Number number = firstLong(savedValue, defaultAnswerValue);
+                if (number != null) {
+                    return new FormAnswer.IntAnswer(number.longValue(), questionIdentifier);
                 }
                 return new FormAnswer.NotAnsweredYet(questionIdentifier);
             case TYPE_BOOLEAN:
-                if (defaultAnswerValue != null) {
-                    // As with integers, a null default or a string that toBooleanOrNull cannot
-                    // read leaves the question unanswered.
-                    Boolean value = StringUtils.toBooleanOrNull(defaultAnswerValue);
-                    if (value != null) {
-                        return new FormAnswer.BooleanAnswer(value, questionIdentifier);
-                    }
+                // As with integers, the question stays unanswered when neither the saved value nor
+                // the default can be read.
+                Boolean flag = firstBoolean(savedValue, defaultAnswerValue);
+                if (flag != null) {
+                    return new FormAnswer.BooleanAnswer(flag, questionIdentifier);
                 }
                 return new FormAnswer.NotAnsweredYet(questionIdentifier);
             case TYPE_IMAGES:
@@ -127,4 +146,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Returns the first candidate that toLongOrNull can read, or null when there is none.
+    private static Number firstLong(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                Number value = NumberParser.toLongOrNull(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first candidate that toBooleanOrNull can read, or null when there is none.
+    private static Boolean firstBoolean(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                Boolean value = StringUtils.toBooleanOrNull(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
